Tapping the delete button on a saved image erases the file at once. There is no question first and no way back, so one stray tap while scrolling loses a wallpaper for good. Please have the app ask the user before a saved image is deleted, and say which file is meant. Backing out in any way must leave the file, the media entry and the list untouched. Agreeing should delete the image as today, with the same short message, and the correct row must disappear even if the list has moved meanwhile. A file that is already gone should still do nothing.

With check 1, the listener takes the image, its holder and the adapter, builds a File from imageDetails.path, and goes straight into a chain of conditions: the file exists, file.delete() succeeds, and the content resolver removes at least one row. Everything happens inside the click itself. By the time the user sees the "delete" toast, the file has gone, and nothing in the branch can bring it back. This is the only branch in these lines that deletes a file of the user's, so it deserves a question first.

I prefer a confirmation to an undo. Undo would mean either postponing the file deletion behind a timer or keeping a copy of the bytes to restore, and then re-creating the media row as well. That is a lot of machinery for a click listener. A platform AlertDialog needs only a context, and the branch already has one in viewHolder.itemView.context. The constructor and the meaning of the three arguments stay as they are, so the place that wires the delete button with check 1 keeps compiling and gains the question without being touched.

The existing conditions split naturally around the dialog. The file.exists() test stays in the click, because asking about a file that is no longer there would be pointless, and today that case silently does nothing. The destructive steps, file.delete() and then the resolver call, move behind the positive button. If the file vanishes while the dialog is open, file.delete() returns false and the chain stops there, so a second existence test is unnecessary. The same holds if two quick taps manage to open two dialogs: agreeing in the second finds nothing to delete.

Waiting for an answer does introduce one new hazard. At present the removal uses viewHolder.bindingAdapterPosition, which is sound because it is read during the click. Once the user can leave a dialog open, the holder may be rebound or detached before the answer arrives, and its position may then be another row's or -1. So I look the image up in adapter.items at the moment of deletion and notify with that index. If the image is no longer in the list, there is no row to announce, and the adapter is left alone. This relies on item indexes matching adapter positions, which is probably so since the current code removes the item and notifies the holder's position as a pair, but it should be checked against the adapter.

Take a list of a.jpg, b.jpg and c.jpg with a tap on the middle one. Under the present lines b.jpg is deleted immediately, position 1 is announced as removed, and the toast appears. Under the new lines a dialog titled "Delete image?" shows b.jpg. Cancel leaves all three entries and the file in place. Delete removes the file and its media row, finds index 1, removes the item, announces 1 and shows the same toast.

Now suppose a new image lands at the top of the list while that dialog is open. b.jpg then sits at index 2, and the lookup gives 2 whatever the old holder reports. If instead the holder has been detached, its binding position would be -1, which is not a row that can be announced at all; the lookup still gives the right one.

The dialog needs a context that belongs to an activity. An item view inflated from its parent normally has one, so I expect this to work, but it should be confirmed where the holder is created. I use the platform's own cancel label for the negative button and plain text for the rest, in line with the literal "delete" toast. The class comment also has to change, since it says that check 1 simply deletes.

Tests should pin down that a tap alone deletes nothing, that cancelling and pressing back both leave the file and the list unchanged, that agreeing removes exactly the chosen item after the list has shifted, and that a missing file opens no dialog. A resolver that removes no row should still leave the list as it was.

@@ -1,11 +1,14 @@
 /*
  * One listener class serves four actions chosen by check, and first, second and third are cast to
  * different types in each branch. A caller that passes them in another order gets a
- * ClassCastException. Check 0 opens SwiperActivity, 1 deletes a saved image, 2 removes a
- * favorites-list entry, and any other value toggles a pager photo's favorite state.
+ * ClassCastException. Check 0 opens SwiperActivity, 1 deletes a saved image after the user
+ * confirms it in a dialog, 2 removes a favorites-list entry, and any other value toggles a pager
+ * photo's favorite state.
  */
 package app.adapters
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -22,6 +25,32 @@
 // check selects which of the click actions this listener performs
 class ItemClickListener(val first: Any, val second: Any, val third: Any,check:Int): View.OnClickListener {
    val check=check
+
+    // Asks before a saved image is deleted. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmDelete(imageDetails: ImageDetails, file: File, context: Context, adapter: MultiTypeAdapter) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete image?")
+            .setMessage(file.name)
+            .setPositiveButton("Delete") { _, _ -> deleteImage(imageDetails, file, context, adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Both steps must succeed in order: the file is deleted, and the resolver removes at least one
+    // row. If the file is deleted but no row is removed, the list stays unchanged.
+    private fun deleteImage(imageDetails: ImageDetails, file: File, context: Context, adapter: MultiTypeAdapter) {
+        if (file.delete()) if (context.contentResolver.delete(imageDetails.uri, null, null) > 0) {
+            // The list may have changed while the dialog was open, so the position comes from the
+            // item and not from the tapped holder.
+            val position = adapter.items.indexOf(imageDetails)
+            if (position != -1) {
+                adapter.items.remove(imageDetails)
+                adapter.notifyItemRemoved(position)
+            }
+            ToastUtils.makeToast("delete", context)
+        }
+    }
+
     override fun onClick(view: View?) {
         when(check){
             0->{
@@ -43,14 +72,10 @@
                 val adapter = third as MultiTypeAdapter
                 Log.d("path", "bind: " + imageDetails.path)
                 val file = File(imageDetails.path)
-                // All three steps must succeed in order: the file exists, it is deleted, and the
-                // resolver removes at least one row. If the file is deleted but no row is removed,
-                // the list stays unchanged.
-                if (file.exists()) if (file.delete()) if (viewHolder.itemView.context.contentResolver.delete(imageDetails.uri, null, null) > 0) {
-                    adapter.items.remove(imageDetails)
-                    adapter.notifyItemRemoved(viewHolder.bindingAdapterPosition)
-                    val text = "delete"
-                    ToastUtils.makeToast( text, viewHolder.itemView.context)
+                // The user is asked only if the file exists, and nothing is deleted before the
+                // answer.
+                if (file.exists()) {
+                    confirmDelete(imageDetails, file, viewHolder.itemView.context, adapter)
                 }
             }
             2->{
